Screen reader users cannot make sense of the bulk booking venue card. The struck-through original price is spoken as a plain amount next to the final price, which carries a stray asterisk. The distance is announced as "(~3 Km)", and the rating is a bare number beside a bar that holds the same value.

We want the card to say in words which price is the original and which is current, how far away the venue is, what its rating is (once) and how many ratings it has, with natural wording for zero or one. The visible card must not change.

BulkBookListItem fills the venue card by writing strings into TextViews, and several of those strings depend on the user seeing them. When a TextView has no contentDescription, a screen reader falls back to its text. Whatever setPrice, setVenueLocation, setRating and setRatingsCount write for the eye is therefore also what gets spoken, unless the layout sets descriptions of its own, which it probably does not.

The price is the worst case. With currency "₹", originalPriceValue 1234.5 and finalPriceValue 999.6 in an English locale, the present lines put "₹ 1,235" into originalPrice and "₹ 1,000*" into finalPrice. Only the StrikethroughSpan tells the two amounts apart, and a span like that is purely visual. A listener hears two amounts with no hint about which one applies, and the second may end in a spoken symbol. With the new lines the views show the same strings, while their descriptions become "Original price ₹ 1,235" and "Current price ₹ 1,000".

The location has a smaller version of the same problem. For a location of "Old Town" and a distance of 3.4, the view shows "Old Town (~3 Km)", which depends on the listener decoding a tilde and an abbreviation. The description becomes "Old Town, about 3 kilometres away". A distance of 0.3 rounds to 0 and shows as "(~0 Km)", so I word that case as "less than 1 kilometre away", because "about 0 kilometres" would be silly. A distance that rounds to exactly 1 gets the singular noun.

I set contentDescription on each view instead of composing one long description for venueCard. A single description on the card would replace what its children say, so it would have to repeat the title, the tags and the discount. It would also have to be rebuilt from every setter, because each setter fills its own part of the card independently. Per-view descriptions keep each phrase beside the text it explains, and they should work whether the reader stops on each view or reads the card as a group.

Rewriting the visible strings would be the other obvious route, but that changes the card for everyone and probably breaks its tight layout. The visible strings therefore keep their exact form, including the "Km" spelling and the asterisk. The description of the final price leaves the asterisk out, since the symbol means nothing when spoken and nothing in setPrice says what it refers to. If it points to a condition that customers must know about, the wording for that has to come from whoever owns the footnote.

The final price needs one decision. "Current price" only makes sense when there is an original price to contrast it with. setPrice hides originalPrice unless originalPriceValue is greater than 0, so the description of the final price uses that same condition. With originalPriceValue at 0.0 and finalPriceValue at 999.6, it says "Price ₹ 1,000". setPrice already reads both values in one call, so this adds no new ordering requirement for callers.

Both branches of setPrice build the amount in the same way: the currency, a space, and the rounded value through NumberFormat.getNumberInstance(). Now that each amount is needed for both the text and the description, I move that expression into one private helper. It keeps the same rounding and the same default-locale grouping, so the spoken amount cannot drift from the one on screen. The helper runs only inside the branches that already read currency, so a missing currency still throws in the same cases as today.

Reuse of the view matters here. The card is driven by an Epoxy model that creates the BulkBookListItem and also sets its click listeners to null, so one instance probably serves several venues over time. A description from an earlier venue must not survive. In setVenueLocation the branch for a distance of exactly 0.0 therefore sets contentDescription to null, and the reader falls back to the plain location. Without that, a card reused for a venue with no distance would show the new location and speak the old one.

The price views do not need the same reset. Their descriptions are written every time the view is made visible, and a view set to INVISIBLE is not offered to screen readers, so an old description there cannot be heard. The rating and the ratings count write their descriptions on every call, so they cannot go stale either.

For the rating, venueRatingBar and venueRating carry the same value in two forms, and the bar is probably announced as a progress-style control as well. I mark the bar as not important for accessibility and let the label speak. A rating of 4.26 still shows as "4.3", assuming round(1) keeps one decimal as its use here suggests, and is now spoken as "Rated 4.3". I do not add "out of 5", because the scale belongs to the bar's configuration and a hard-coded number could be wrong.

The ratings count shows "1 ratings" for a count of 1 and "0 ratings" for 0. I leave those on screen, since the visible card is meant to stay as it is, but the spoken form becomes "1 rating" and "No ratings yet". From 2 upwards the spoken form equals the visible one. The phrases are English literals in the class, in line with the "ratings" and "Km" strings already there; moving them all to resources would be a separate job.

No public signature changes, so the generated model's calls to setVenueLocation(), setPrice(), setRating() and setRatingsCount() compile as before. The only difference a caller could notice is the descriptions on these views and the bar dropping out of the accessibility tree. A UI test that finds the bar through that tree would need to look at the label instead.

Tests should pin the visible text and the description together for each case. For prices that means both amounts present and then only the final one. For distance it means 0.0, 0.3, 1.0 and 3.4, plus a rebind of the same view from 3.4 to 0.0 that expects a null description. For counts, 0, 1 and 2 cover every branch. The price assertions should fix the default locale, because the grouping separator depends on it.

@@ -5,6 +5,10 @@
  * and because location and currency are lateinit, reading them before assignment throws.
  * setVenueLocation starts the sponsored-tag shimmer only if setFeatureItemText has already made
  * that container visible.
+ *
+ * Texts that only make sense visually (the struck-through price, "~3 Km", the bare rating number)
+ * also get a contentDescription, so screen readers announce them in words. The visible texts do
+ * not depend on these descriptions.
  */
 package com.daldevan.playo.modules.book.bulkbooking.view
 
@@ -59,8 +63,12 @@
         // after the location text.
         if(distance == 0.0){
             binding.venueLocation.text = location
+            // This view can be reused for another venue, so a description that mentions the
+            // previous distance has to go. Screen readers then fall back to the text.
+            binding.venueLocation.contentDescription = null
         } else {
             binding.venueLocation.text = "$location (~${distance.roundToInt()} Km)"
+            binding.venueLocation.contentDescription = "$location, ${describeDistance()}"
         }
         // This check relies on the visibility that setFeatureItemText set earlier. If that call
         // comes later, the shimmer is not started here.
@@ -89,8 +97,9 @@
             binding.originalPrice.visibility = View.VISIBLE
 
             val strikethroughSpan = StrikethroughSpan()
-            val numberFormat = NumberFormat.getNumberInstance()
-            val strikePrice = currency.toString() + " "+ numberFormat.format(originalPriceValue.roundToInt() ).toString()
+            val strikePrice = formatAmount(originalPriceValue)
+            // The strikethrough is purely visual, so the description says what it stands for.
+            binding.originalPrice.contentDescription = "Original price $strikePrice"
             val builder = SpannableStringBuilder(strikePrice)
             // The strikethrough covers the whole string, including the currency prefix.
             builder.setSpan(strikethroughSpan, 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -102,9 +111,11 @@
         }
         if (finalPriceValue > 0) {
             binding.finalPrice.visibility = View.VISIBLE
-            var numberFormat = NumberFormat.getNumberInstance()
-            // Unlike the original price, the final price gets a trailing asterisk.
-            binding.finalPrice.text = currency.toString() + " " + numberFormat.format(finalPriceValue.roundToInt() ).toString()+"*"
+            val finalAmount = formatAmount(finalPriceValue)
+            // Unlike the original price, the final price gets a trailing asterisk. It is left out
+            // of the description, where it would only be read as a stray symbol.
+            binding.finalPrice.text = "$finalAmount*"
+            binding.finalPrice.contentDescription = describeFinalPrice(finalAmount)
         } else {
             binding.finalPrice.visibility = View.INVISIBLE
         }
@@ -112,13 +123,18 @@
 
     fun setRating(rating: Double) {
         binding.venueRatingBar.rating = rating.toFloat()
-        // The bar receives the unrounded value as a float. Only the text label goes through
-        // round(1).
-        binding.venueRating.text = rating.round(1).toString()
+        // The bar receives the unrounded value as a float. Only the text label and its
+        // description go through round(1).
+        val ratingLabel = rating.round(1).toString()
+        binding.venueRating.text = ratingLabel
+        binding.venueRating.contentDescription = "Rated $ratingLabel"
+        // The label already announces the rating, so the bar is skipped to avoid hearing it twice.
+        binding.venueRatingBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setRatingsCount(ratingsCount: Int) {
         binding.venueRatingCount.text = "$ratingsCount ratings"
+        binding.venueRatingCount.contentDescription = describeRatingsCount(ratingsCount)
     }
 
     fun setVenueTag(venueTag : CharSequence?){
@@ -135,4 +151,50 @@
     fun setVenueClickListener(listener: OnClickListener?) {
         binding.venueCard.setOnClickListener(listener)
     }
+
+    /**
+     * Formats a price as the currency, a space and the rounded amount. Both the visible price and
+     * its description use this, so the two always agree.
+     */
+    private fun formatAmount(value: Double): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        return currency.toString() + " " + numberFormat.format(value.roundToInt())
+    }
+
+    /**
+     * Puts the distance into words. It rounds like the visible suffix, but a distance that rounds
+     * to 0 is announced as less than 1 kilometre.
+     */
+    private fun describeDistance(): String {
+        val kilometres = distance.roundToInt()
+        return when {
+            kilometres < 1 -> "less than 1 kilometre away"
+            kilometres == 1 -> "about 1 kilometre away"
+            else -> "about $kilometres kilometres away"
+        }
+    }
+
+    /**
+     * Calls the final price "current" only while the original price is shown as well. The condition
+     * matches the one that setPrice uses to show the original price.
+     */
+    private fun describeFinalPrice(amount: String): String {
+        return if (originalPriceValue > 0) {
+            "Current price $amount"
+        } else {
+            "Price $amount"
+        }
+    }
+
+    /**
+     * Differs from the visible count only for 0 and 1, where "0 ratings" and "1 ratings" sound
+     * wrong when spoken.
+     */
+    private fun describeRatingsCount(ratingsCount: Int): String {
+        return when (ratingsCount) {
+            0 -> "No ratings yet"
+            1 -> "1 rating"
+            else -> "$ratingsCount ratings"
+        }
+    }
 }
